The activity-type combo on the program wizard's name page cannot be used properly from the keyboard. Its entries are drawn and sorted by their translated names, but a typed letter is not matched against those names, so someone who types the beginning of an entry may land elsewhere or nowhere.

Typing while the combo has focus should select by the name shown, ignoring case. Several letters in quick succession should narrow to a longer beginning, including names with spaces, and repeating one letter should step through the entries that start with it. Entry order and labels stay as they are.

The combo is built from a vector of definition objects with `new JComboBox(v)` and then given a renderer. The renderer is what turns each object into text a person can read, by translating the key from `getDisplayNameKey()`. The sort just above uses the same translation. So the eye sees a list of localized names in the order of those names.

The keyboard does not get the same treatment. Nothing after the constructor call tells Swing how to look entries up by key, so the combo falls back on its stock behaviour, which compares typed characters with each item's `toString()`. The renderer plays no part in that comparison. The items are `FlowUnitDefinition` objects, and their string form is probably either the default class name with a hash or some internal name; in neither case is it the translated label. That is the cause: the sort and the label agree on a name, and type-ahead uses something else.

Suppose the translated names are Email, File Exists, Fork and Ftp, with Email selected. Pressing "f" under the present lines asks whether any item's `toString()` begins with "f". If the string form is the default one, it starts with a package name, so "f" finds nothing and Email stays selected. A letter that does match a package name would walk through all four entries regardless of their labels. In a localized installation the gap can only get wider.

Swing has a hook meant for exactly this: `JComboBox.KeySelectionManager`, with its single method `selectionForKey`, which gets the character and the model and returns an index or -1. I want to implement that and install it right after the combo is constructed. A manager set explicitly by the application is kept by the look and feel, which only replaces its own defaults.

One alternative is to put wrapper objects in the vector whose `toString()` returns the translated name. That would give the stock lookup the right text, but the renderer casts each value to `FlowUnitDefinition`, and other code that takes items from the combo probably does the same, so every such cast would need to change. Another is a separate filter field above the combo, but that needs a new translated caption and changes the page's layout. The key manager leaves the items and the page alone.

Since three things now depend on the displayed name, I want them to share one definition of it. `getTypeDisplayName` takes the item, casts it and translates its key. The comparator, the renderer's `getText` and the lookup all call it. The comparator still does a plain `compareTo` on the same two strings, so the order is unchanged, and the cast still happens inside the sort, so the existing catch of `ClassCastException` means what it meant before. Passing `Object` keeps the cast in one place.

The lookup itself accumulates characters. The first letter starts searching after the current entry and wraps round, which is what people expect from a combo. Later letters start at the current entry, so the selection stays put while it still fits the longer text. With the names above and Email selected, "f" now gives File Exists at index 1. A quick "o" makes the text "fo" and gives Fork at index 2. Typing "ft" instead ends on Ftp at index 3. Matching uses `regionMatches` with case ignored, so "F" and "f" are the same.

Repeating a letter needs its own rule, because plain accumulation would turn a second "f" into "ff" and find nothing. If the longer text has no match and the key equals the single letter already typed, I search again for that one letter from the next entry and keep the stored text at one letter. From Email, three quick presses of "f" give File Exists, Fork and Ftp, and a fourth wraps back to File Exists. Trying the doubled text first means a name that really does begin with two equal letters can still be reached by typing it.

The accumulated text must also end at some point. I use a pause of more than 1000 milliseconds between keys, measured from the last character that was considered. The text also starts afresh if the selected item is no longer the one the last match produced, which covers someone typing a letter, moving with an arrow key or the mouse, and typing again straight away. That comparison is by identity, which suits it because the combo hands back the same objects that are in its model.

A character that fits nothing returns -1, so the selection does not move, and it is not added to the stored text. After "fi" on File Exists, a stray "z" is therefore ignored and a following "l" continues with "fil". The alternative of treating the stray character as a new first letter would make the selection jump away because of one slip, which seems worse when someone is typing a whole name.

Keys that are not letters need care, since the method can be handed them too. Enter and Escape arrive as control characters; they clear the stored text and return -1, so the combo can act on them as usual. Shift can arrive as `KeyEvent.CHAR_UNDEFINED`, and that returns -1 without clearing anything, otherwise a capital in the middle of a name would break it.

The space bar is the subtle one, because some look and feels use it to open the list. With nothing typed yet, the manager declines it and that behaviour survives. In the middle of a name it counts as a character, so "file " followed by "e" stays on File Exists. The visible consequence is that a space pressed within a second of a matching letter may be taken as part of a name instead of opening the list. I think that is right, because names of more than one word are likely here.

The edge cases in the index arithmetic are small. With nothing selected, the search for the current entry gives -1, and a first letter then starts at 0. With the last entry selected, the start equals the size and the modulo brings it to 0. An empty model never enters the loop and gives -1. Stored text is used only while the selected item is the last match, so a later letter always has a valid starting index. The combo is also disabled at times, and I expect Swing to ignore typed keys then, so the manager needs no check of its own.

A test should build a model with a few definitions whose translated names share a first letter and pin down these results: first letter from an unrelated entry, narrowing with a second letter, cycling with a repeated one including the wrap, upper against lower case, a name containing a space, a leading space giving -1, and a miss leaving the stored text usable. One case should change the model's selection between two keys and check that the text starts afresh. The pause can be checked by waiting a little over a second. It is also worth trying the wizard by hand in another locale, since that is where label and string form differ most.

@@ -5,7 +5,8 @@
  * sets. Before that call it only checks the name against the group's existing programs, ignoring
  * case. After it, the program is created with the selected type. The combo lists the supported
  * flow units that can create templates, sorted by translated display name and drawn with palette
- * icons. The summary shows the name and each parameter's name and value.
+ * icons. Typing while the combo has the focus selects an entry by that same display name. The
+ * summary shows the name and each parameter's name and value.
  */
 package oracle.wh.ui.processflow.wizards;
 
@@ -13,10 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -252,13 +255,21 @@
 				// Items are ordered by their translated display names, so the order follows the
 				// current locale's strings; a ClassCastException is printed and the combo is still
 				// built.
-				Collections.sort(v, new Comparator() { public int compare(Object o1, Object o2) throws ClassCastException { FlowUnitDefinition f1 = (FlowUnitDefinition) o1 ; FlowUnitDefinition f2 = (FlowUnitDefinition) o2 ; return translateNLS(f1.getDisplayNameKey()).compareTo(translateNLS(f2.getDisplayNameKey())); } });
+				Collections.sort(v, new Comparator() {
+					public int compare(Object o1, Object o2) throws ClassCastException
+					{
+						return getTypeDisplayName(o1).compareTo(getTypeDisplayName(o2));
+					}
+				});
 			} catch(ClassCastException e) {
 				e.printStackTrace();
 			}
 
 			
 			m_typesCombo = new JComboBox(v);
+			// Without this, Swing would match typed letters against toString() of the items and
+			// not against the names the user sees.
+			m_typesCombo.setKeySelectionManager(new TypeNameKeySelectionManager());
 			// The renderer supplies the icon and translated label for each FlowUnitDefinition
 			// item.
 			m_typesCombo.setRenderer(new ActivityDefinitionCellRenderer()); 
@@ -276,6 +287,96 @@
 		}
 	}
 	/**
+	 * The name the user sees for an activity type. Sorting, drawing and keyboard lookup all use
+	 * it, so that they cannot disagree.
+	 */
+	private String getTypeDisplayName(Object type)
+	{
+		return translateNLS(((FlowUnitDefinition)type).getDisplayNameKey());
+	}
+	/**
+	 * Selects a combo item by the beginning of its displayed name, ignoring case. Keys typed in
+	 * quick succession add up to a longer beginning; repeating a single letter steps through the
+	 * items that start with it.
+	 */
+	class TypeNameKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		/** Longest pause in milliseconds between two keys that belong to the same name. */
+		private static final long KEY_PAUSE = 1000;
+
+		private String m_typed = "";
+		private long m_lastKeyTime = 0;
+		private Object m_lastMatch = null;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			// Shift and similar keys carry no character and must not interrupt a name.
+			if (aKey == KeyEvent.CHAR_UNDEFINED)
+				return -1;
+			// Enter, Escape and the like end the name and are left to the combo.
+			if (Character.isISOControl(aKey))
+			{
+				m_typed = "";
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			Object selected = aModel.getSelectedItem();
+			// A pause, or a selection moved by other means, starts a new name.
+			if (now - m_lastKeyTime > KEY_PAUSE || selected != m_lastMatch)
+				m_typed = "";
+			// No name starts with a space; the combo may use the key to open its list.
+			if (m_typed.length() == 0 && aKey == ' ')
+				return -1;
+			m_lastKeyTime = now;
+
+			int current = indexOfType(selected, aModel);
+			String typed = m_typed + aKey;
+			// The first letter moves on from the current item, later ones may stay on it.
+			int index = findType(typed, aModel, m_typed.length() == 0 ? current + 1 : current);
+			if (index < 0 && m_typed.equalsIgnoreCase(String.valueOf(aKey)))
+			{
+				// the same single letter again: go to the next item that starts with it
+				typed = m_typed;
+				index = findType(typed, aModel, current + 1);
+			}
+			// A key that fits no item is forgotten, so the name can still be continued.
+			if (index >= 0)
+			{
+				m_typed = typed;
+				m_lastMatch = aModel.getElementAt(index);
+			}
+			return index;
+		}
+
+		private int indexOfType(Object type, ComboBoxModel model)
+		{
+			for (int i=0; i < model.getSize(); i++)
+			{
+				if (model.getElementAt(i) == type)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Looks at every item once, beginning at start and wrapping round at the end; returns -1
+		 * when no displayed name begins with the typed text.
+		 */
+		private int findType(String typed, ComboBoxModel model, int start)
+		{
+			int size = model.getSize();
+			for (int i=0; i < size; i++)
+			{
+				int index = (start + i) % size;
+				String name = getTypeDisplayName(model.getElementAt(index));
+				if (name.regionMatches(true, 0, typed, 0, typed.length()))
+					return index;
+			}
+			return -1;
+		}
+	}
+	/**
 	 * Draws each combo item with its palette icon and the translation of its display-name key.
 	 */
 	class ActivityDefinitionCellRenderer extends WhListCellRenderer
@@ -288,8 +389,7 @@
 		}
 		public String getText(Object value)
 		{
-			FlowUnitDefinition def = (FlowUnitDefinition)value;
-			return ProgramWizardDefinition.this.translateNLS(def.getDisplayNameKey());
+			return ProgramWizardDefinition.this.getTypeDisplayName(value);
 		}
 	}
 }
